The guide dialog decides which page is the last one from the page limit its caller passes, not from the images it shows. If the two numbers differ, the accept button turns up too early or never, and the next arrow hides on the wrong page. A one-page guide also shows a previous arrow that leads nowhere, and buttons that reappear snap into place while those at the ends fade.

The buttons should always match the pages really in the guide, a lone page should offer only accept, and every button change should animate alike. Existing callers must keep working unchanged.

The root of this is that mPageLimit has two jobs. It goes to setOffscreenPageLimit, where it only says how many neighbouring pages the pager keeps loaded, and it is compared with the position in setupConstants, where it stands for the number of pages. These are different quantities, and nothing in the dialog makes them agree. The pager takes its length from the adapter, so the adapter is the one place that cannot be wrong about where the guide ends.

The menu screen opens the dialog with a list of images and the literal 6. As long as that list holds six images, the accept button appears on index 5 and all is well. Once somebody adds or drops a picture without touching the literal, the dialog misbehaves without any error.

Take four images with a limit of 6. On index 3, the real last page, the present test asks whether 3 equals 5, which is false, and 3 is not 0 either. The reset state therefore stands: previous and next are visible and accept is GONE. Next asks the pager for index 4, which ViewPager clamps back to 3, so the button does nothing, and the reader has to leave through the close area. With the count taken from the adapter, 3 is at least 4 - 1, so previous and accept show and next is INVISIBLE.

The mismatch the other way is just as bad. With eight images and a limit of 6, index 5 shows accept and hides next although two pages follow. If the reader swipes on to index 6 or 7, neither check matches, so accept vanishes again. Under the new rule indexes 1 to 6 are all middle pages and only index 7 offers accept.

The single-page guide is a separate flaw in the same method. With a limit of 1, position 0 satisfies both ifs, and the second runs last and sets mPrevious back to VISIBLE. The reader sees a previous arrow on the only page, and pressing it asks for index -1. The order of two overriding blocks is a poor way to express this case. I want it to be an arrangement of its own, with both arrows hidden and accept shown.

The third flaw is in the animation. setupConstants first puts all three buttons into the middle-page state and only then calls beginDelayedTransition, which records the scene as it stands at that moment. The recorded start is therefore the reset state and not what the reader was looking at. Moving from index 0 to 1, previous is already VISIBLE when the start is recorded, so it pops in. Moving back from 1 to 0, it is recorded as VISIBLE and then hidden, so it fades. Accept has the same asymmetry: it fades in on the last page and disappears at once on the way back.

The cure for that is to start the transition before touching any visibility and then set each button exactly once to its final value. That requires knowing the final values up front, which fits well with replacing reset-and-override by a lookup. The two problems share one solution, and that is why I would rather rewrite the method than patch the comparison.

For the lookup I choose a small nested enum, PageButtons, with the four possible arrangements: ONLY, FIRST, MIDDLE and LAST. Each carries the visibility of previous, next and accept, and forPage picks one from a position and a page count. An arrow that is off stays INVISIBLE so that it keeps its space, and accept stays GONE until it is offered, as today. Since forPage works on two ints, it can be tested without inflating a view.

I considered simply replacing mPageLimit with the size of sliderImages in the comparison. That would move the last page to the right place, but the single-page case and the snapping buttons would remain. It would also trust the list where the adapter is the better authority, because ViewPager asks the adapter for its count. I also considered overwriting mPageLimit with the list size, but then the caller's offscreen limit would silently change meaning, and mPageLimit is a public field.

So the constructor, mPageLimit and setupConstants(int) all keep their signatures, and the limit still reaches setOffscreenPageLimit with the value the caller gave. That call currently stands twice in a row with the same argument. Since I am pinning down that it is the only use of the limit, one call with a comment saying so is clearer. For a caller whose images and limit already agree, and who has more than one page, the buttons on each page are the same as now; only the fades on leaving the ends are new.

The first call in onCreateView hard-codes page 0. That is right for a fresh pager, but it is another place where the dialog assumes rather than asks. I would pass viewPager.getCurrentItem() and store it in mCurrentPage, so that the arrows step from the page the buttons were set for, even if the view is built again on the same dialog object. For a first opening this still gives 0. The adapter is already set on the pager by then, so asking it for a count is safe at that point.

For an empty image list the count is 0, and position 0 is both at or below the first index and at or beyond the last, so forPage gives ONLY and the reader can accept and leave. Using inequalities rather than equality in forPage makes that work without a special branch. The transition on the very first call should have no visible effect, because TransitionManager skips a scene root that has not been laid out yet, and this holds for the present code as well.

Several comments become false and have to follow: the file header on what toggles the buttons, the field comment that calls mPageLimit a page count, the one in onClick that says next is hidden on mPageLimit - 1, and the explanation inside setupConstants about the two checks overlapping. I would move the note about INVISIBLE keeping space to the enum, where the values now live.

A test should pin forPage directly: (0, 1) gives ONLY, (0, 6) gives FIRST, (3, 6) gives MIDDLE, (5, 6) gives LAST, and (0, 0) gives ONLY. A second test at dialog level should use four images with a limit of 6 and check that accept is visible on index 3 and GONE again after stepping back to 2. The fades are harder to assert, so I would check them by eye, going from the first page to the second and back from the last one.

@@ -2,9 +2,11 @@
  * Shows an image walkthrough in a ViewPager with a tab-style page indicator, previous and next
  * buttons, and an accept button on the last page. The image resource list and the page limit
  * travel in the fragment arguments, are read back in onCreate, and feed the adapter and the pager
- * in onCreateView. onPageSelected stores each new page in mCurrentPage, which the next and
- * previous clicks step from, and re-runs setupConstants to toggle the buttons. The accept button
- * and the close area both dismiss the dialog.
+ * in onCreateView. The page limit only says how many neighbouring pages the pager keeps loaded;
+ * the number of pages, and so the last page, comes from the adapter. onPageSelected stores each
+ * new page in mCurrentPage, which the next and previous clicks step from, and re-runs
+ * setupConstants, which applies the PageButtons arrangement for that page. The accept button and
+ * the close area both dismiss the dialog.
  */
 package kz.ixtario.chocofoodapp.dialog;
 
@@ -41,8 +43,9 @@
                   mPrevious, mNext;
 
     /**
-     * mPageLimit serves both as the pager's offscreen limit and as the page count used to detect
-     * the last page. mCurrentPage mirrors the pager's selected index.
+     * mPageLimit is the pager's offscreen limit and nothing more. It may differ from the number of
+     * images, so it must not be used to detect the last page; the adapter's count does that.
+     * mCurrentPage mirrors the pager's selected index.
      */
     public int mPageLimit = 0, mCurrentPage = 0;
 
@@ -53,6 +56,53 @@
 
     RelativeLayout mPageLayout, mCloseGuide;
 
+
+    /**
+     * The arrangement of the three buttons for a page, decided only by where the page lies in the
+     * guide. INVISIBLE keeps an arrow's space, so the other views do not shift when it goes, while
+     * the accept button is GONE until the guide can be accepted.
+     */
+    enum PageButtons {
+        /** A single page, or none at all: nowhere to step to, so the guide can only be accepted. */
+        ONLY(View.INVISIBLE, View.INVISIBLE, View.VISIBLE),
+
+        /** Nothing to go back to, more pages to come. */
+        FIRST(View.INVISIBLE, View.VISIBLE, View.GONE),
+
+        /** Pages on both sides. */
+        MIDDLE(View.VISIBLE, View.VISIBLE, View.GONE),
+
+        /** No more pages to come: accept is offered instead of next. */
+        LAST(View.VISIBLE, View.INVISIBLE, View.VISIBLE);
+
+        final int previous;
+        final int next;
+        final int accept;
+
+        PageButtons(int previous, int next, int accept) {
+            this.previous = previous;
+            this.next = next;
+            this.accept = accept;
+        }
+
+        /**
+         * Picks the arrangement for a page.
+         *
+         * @param position  index of the page, starting at 0
+         * @param pageCount number of pages the pager really holds
+         */
+        static PageButtons forPage(int position, int pageCount) {
+            boolean first = position <= 0;
+            boolean last = position >= pageCount - 1;
+            if (first && last) {
+                return ONLY;
+            }
+            if (first) {
+                return FIRST;
+            }
+            return last ? LAST : MIDDLE;
+        }
+    }
 
     public GuideSliderDialog() {
     }
@@ -96,9 +146,10 @@
         // Passing true makes the indicator follow the adapter and rebuild its tabs when the
         // adapter's data set changes.
         indicator.setupWithViewPager(viewPager, true);
+        // Only controls how many pages stay loaded. The buttons take the page count from the
+        // adapter, so a limit that differs from the number of images does no harm.
         viewPager.setOffscreenPageLimit(this.mPageLimit);
 
-        viewPager.setOffscreenPageLimit(this.mPageLimit);
         FragmentManager fm = getFragmentManager();
         if(fm != null) {
             fm.beginTransaction();
@@ -110,9 +161,10 @@
         mNext.setOnClickListener(this);
         mAcceptedButton.setOnClickListener(this);
         viewPager.addOnPageChangeListener(this);
-        // Sets the buttons for page 0 directly, because the page listener is added after the pager
-        // is already showing that page.
-        setupConstants(0);
+        // Sets the buttons for the pager's starting page directly, because the page listener is
+        // added after the pager is already on that page.
+        mCurrentPage = viewPager.getCurrentItem();
+        setupConstants(mCurrentPage);
         return mRootView;
     }
 
@@ -136,8 +188,8 @@
                 dismiss();
                 break;
             case R.id.guideline_slider_next:
-                // Moves one page from the index last reported by onPageSelected. setupConstants
-                // hides previous on page 0 and hides next on page mPageLimit - 1.
+                // Moves one page from the pager's selected index. setupConstants hides previous on
+                // page 0 and hides next on the adapter's last page, so a step stays in range.
                 viewPager.setCurrentItem(mCurrentPage + 1);
                 break;
             case R.id.guideline_slider_previous:
@@ -153,29 +205,19 @@
     }
 
     /**
-     * Resets to the middle-page state (both arrows shown, accept hidden), animates the change
-     * inside mPageLayout, then overrides the state for the ends. INVISIBLE keeps each arrow's
-     * space, so the other views do not shift.
+     * Shows the buttons that belong to the given page and animates the change inside mPageLayout.
+     * For example, with 4 images, position 3 shows accept and previous and hides next, whatever
+     * mPageLimit says.
      */
     public void setupConstants(int position){
-        mPrevious.setVisibility(View.VISIBLE);
-        mNext.setVisibility(View.VISIBLE);
-        mAcceptedButton.setVisibility(View.GONE);
+        PageButtons buttons = PageButtons.forPage(position, mTutorialSliderAdapter.getCount());
+
+        // Has to come before any visibility is touched: the transition records the buttons as the
+        // last page left them, so one that comes back fades in just as one that goes fades out.
         TransitionManager.beginDelayedTransition(mPageLayout);
-        if(position == 0){
-            mPrevious.setVisibility(View.INVISIBLE);
-            mNext.setVisibility(View.VISIBLE);
-        }
-
-        // The last page is index mPageLimit - 1, taken from page_limit rather than from the
-        // adapter. For example, with mPageLimit 4, position 3 shows accept and previous and hides
-        // next. With mPageLimit 1, position 0 meets both checks and this block runs last, so
-        // previous ends up visible.
-        if(position == mPageLimit -1){
-            mAcceptedButton.setVisibility(View.VISIBLE);
-            mPrevious.setVisibility(View.VISIBLE);
-            mNext.setVisibility(View.INVISIBLE);
-        }
+        mPrevious.setVisibility(buttons.previous);
+        mNext.setVisibility(buttons.next);
+        mAcceptedButton.setVisibility(buttons.accept);
     }
 
     // IMPLEMENTOR
